The trip sync service only reports its outcome to listeners registered at the moment the sync finishes. A screen opened afterwards has no way to find out when the last sync completed or whether it failed. It can only check whether a sync is running right now. Please make the time and the failure, if any, of the most recent finished sync available to any thread.

Right now the service keeps only one piece of static status: the `running` flag, read through `isRunning()` under `statusLock`. When OnlineTripManager fires the registered callback, the service does three things. If the caller is an Exception it shows an error notification. It forwards `caller` and `parameters` to a copy of `tripSyncListners`. Then it clears the flag and stops itself. After that, nothing of the outcome remains. The activities that use this service register and remove their listeners around their own lifecycle, so an activity that comes to the foreground after a sync sees only `isRunning()` returning false. It cannot tell a recent success from a recent failure, and it cannot tell either from a sync that never ran.

I'll keep two more static values next to `running`: the time the last sync finished and the Exception it failed with, or null on success. Each gets a public static getter that synchronizes on `statusLock`, the same way `isRunning()` does. That keeps all of the service's shared status under one lock and one access pattern. I considered replaying the last result to listeners as they register, inside `registerListener`. That would change what existing callers receive, though. Their handlers would suddenly be called on registration with a stale caller object. Plain getters leave current callers untouched.

The values are written inside the callback, before the listener loop runs. A listener that reacts to the callback by reading the getters then already sees the outcome it is being told about, not the previous one. The error comes from the same `caller instanceof Exception` test the notification uses, so the notification and `getLastSyncError()` always agree. A non-Exception caller counts as a success and clears any earlier error. `lastSyncTime` is stamped with `System.currentTimeMillis()` for failures too, because it means "last finished", not "last succeeded". Until a sync finishes in this process the time is 0 and the error is null. A caller has to read 0 as "never", and I'll say so in the getter's comment. If the service is destroyed before the callback fires, `onDestroy` clears `running` but records nothing. That is right, since no result exists. The header comment still describes the callback correctly, so it stays as it is.

For example, suppose a sync fails and OnlineTripManager passes an Exception with some message. Today a screen opened a minute later calls `isRunning()`, gets false, and learns nothing more. With the new values, `getLastSyncError()` returns that same Exception and `getLastSyncTime()` returns the millisecond timestamp from when the callback ran. If a later sync then succeeds with a non-Exception caller, `getLastSyncError()` returns null and the time moves forward.

A test should fire the callback with an Exception and check that both getters are already updated when a registered listener is invoked. A second callback with a plain object should reset the error to null while the time increases. Before any callback, the getters should return 0 and null.

@@ -29,10 +29,35 @@
 	private static Vector<CallbackHandler> tripSyncListners=new Vector<CallbackHandler>();
 	private static boolean running=false;
 	private static Object statusLock=new Object();
+	/**
+	 * Outcome of the most recent finished sync, guarded by statusLock like running.
+	 */
+	private static long lastSyncTime=0;
+	private static Exception lastSyncError=null;
 	
 	public static boolean isRunning() {
 		synchronized(statusLock) {
 			return running;
+		}
+	}
+	
+	/**
+	 * @return the time in milliseconds at which the last sync finished, successfully or not;
+	 * 0 if no sync has finished yet.
+	 */
+	public static long getLastSyncTime() {
+		synchronized(statusLock) {
+			return lastSyncTime;
+		}
+	}
+	
+	/**
+	 * @return the exception the last finished sync failed with, or null if it succeeded or
+	 * no sync has finished yet.
+	 */
+	public static Exception getLastSyncError() {
+		synchronized(statusLock) {
+			return lastSyncError;
 		}
 	}
 	
@@ -104,6 +129,11 @@
 						NM.notify(0, mNotif);
 			
 					}
+					// Recorded before the listeners run, so they can already read this outcome.
+					synchronized (statusLock) {
+						lastSyncTime=System.currentTimeMillis();
+						lastSyncError=(caller instanceof Exception) ? (Exception) caller : null;
+					}
 					// Iterates over a copy, so a listener can remove itself during its callback
 					// without disturbing the loop.
 					for(CallbackHandler listener : new Vector<CallbackHandler>(tripSyncListners)) {
